RefTracker keeps one running total per experiment goal, although a goal can have several stop events. When a total rises, someone checking an experiment cannot tell which stop event was responsible, or whether one of them has never matched. For each registered goal, let callers get the count split by stop event, in the order the goal lists them and including those still at zero. The split must restart whenever the total does. An unregistered goal gives an empty result, and changing a result must not affect the tracker. Existing totals and goal notifications stay as they are.

The tracker indexes each goal under every one of its stop events in eventMap, but it keeps only one number per goal in goalCounts. When an indexed event matches, every goal behind it gets one added to that number, and the matching event is forgotten at once. The information I want is therefore available at the moment of counting, since entry.getKey() is the stop event that matched; it is simply never stored.

This matters because the total is ambiguous. The existing comment in the recording loop already says that a goal listed under two events that both match is counted twice. A total of 2 can mean that one stop event matched on two occasions, or that a single incoming event satisfied two stop events together. The first may be ordinary use, while the second may point to overlapping definitions. A stop event with a mistyped page or action also stays hidden as long as a sibling event keeps the total moving.

Take a goal with stop events A and B, freshly added. One incoming event that matches both leaves goalCounts at 2 under the present lines, and nothing else is recorded. Two incoming events that each match only A also leave it at 2. With the new lines the total is still 2 in both cases, but the split is A=1, B=1 in the first and A=2, B=0 in the second.

The simplest store would be one count per ExperimentEvent, shared by all goals. I reject that because goals sharing an event can have different histories: a goal may be added after the event has already matched, and adding a goal again sets its own total back to 0. A shared event count would disagree with one of the totals in either case. Keeping a map of counts inside a map keyed by goal costs slightly more, but the parts then add up to the goal's total.

Deriving the split on request is not an option either, because past incoming events are not kept in anything I can see being updated here. Storing them for a later replay would grow with use and would mean running the matching again. A second increment next to the first one is cheaper and cannot drift from the matching rule, because it sits under the same eventMatches check.

Registration is where the new map has to be filled. For every event that addGoal walks through, I put a zero into the goal's split before the event is indexed. That gives a caller the stop events which have never matched, and those are often the interesting ones. I use a LinkedHashMap for the inner map so the order follows getStopEvents; eventMap is a HashMap and gives no useful order.

Adding the same goal again needs care. Today that sets the total to 0 but leaves the goal in whatever event sets it already belongs to, since nothing in addGoal takes it out. If the goal's equality allows a second instance with a different list of stop events, which still has to be checked in the model class, the goal remains reachable through the old events too. Replacing the split with a fresh map would then leave a reachable pairing with no count, and the increment would fail on a null.

So on a repeat I keep the existing inner map, set its values to zero, and then put zeros for the events of the goal now being added. Suppose an equal goal first lists A and B and later lists B and C. Both today and afterwards a match on A still raises its total, so the split holds A, B and C, all at 0, and a later match on A shows as A=1. The split mirrors what is counted, including that leftover, and I leave the indexing itself alone.

Resetting must cover both levels. resetCounts sets every total to 0 now, and the bouncer settings screen calls it, so a split that survived a reset would at once contradict the total beside it. I zero each inner map there and keep its keys, because the goals stay registered and their events stay indexed. clear is different: it empties goalCounts and eventMap, so the new map is emptied with them.

The zeroing is now needed in three spots and the adding of one in two, over maps with different key types. Two small private generic helpers cover this without repeating the loops. The total is still read, raised by one and put back exactly as before, so goalCounts keeps its contents and its order. The notification for the first goal in each matching event's set is not involved.

For reading, I add getStopEventCounts, which takes a goal and returns a copy. The accessor just above addGoal hands out goalCounts itself, and I considered following it by returning the inner map. A caller that removed an entry from it would make the next increment fail, though, and a debug screen may hold on to the result while events keep arriving. A copy avoids both, at the price that the caller asks again for fresh numbers. The Javadoc says so, since the two accessors now behave differently.

A goal that was never added, or that went away with a clear, gives an empty map. I prefer that to null because a caller drawing a list then simply draws nothing. It is also distinct from a registered goal that has not been reached: that one returns its events with zeros, unless it has no stop events at all, in which case an empty split is the honest answer.

Nothing changes for current callers. The dispatcher still passes its event to recordRiftEvent, and the constructor, resetCounts and the other public signatures keep their shape. One limit remains: since goalCounts is handed out live, code that writes to it from outside could make a total differ from its parts. I know of no caller that does so, and closing that door would be a separate change in behaviour.

Tests should pin down the A and B example in both forms, checking the total together with the split. They should also cover a goal added after a shared event has already matched, where the new goal starts at zero and the older one keeps its count. A reset should leave the keys with zero values, and a clear should give an empty map. Adding a goal twice should restart its split, and altering a returned map should have no effect on the next one returned. A last check that the order follows the goal's own list guards the choice of map.

@@ -3,8 +3,11 @@
  * stop events. addGoal registers a goal with a zero count in goalCounts and indexes it under each
  * of its stop events in eventMap. While an experiment is set, recordRiftEvent checks every indexed
  * event against the incoming RiftEvent and bumps the counts of the goals behind each match.
- * goalCounts and eventMap are only filled by addGoal and cleared together, so every goal reachable
- * from eventMap has a count to increment.
+ * stopEventCounts splits the count of each goal by the stop event that matched, so the counts held
+ * there for a goal add up to its count in goalCounts.
+ * goalCounts, stopEventCounts and eventMap are only filled by addGoal and cleared together, so
+ * every goal reachable from eventMap has a count to increment, and so has every pairing of a goal
+ * with an event it is indexed under.
  */
 package com.garraro.android.util;
 
@@ -34,6 +37,14 @@
     private final Map<ExperimentGoal, Integer> goalCounts = new LinkedHashMap<ExperimentGoal, Integer>();
     private final Map<ExperimentEvent, Set<ExperimentGoal>> eventMap = new HashMap<ExperimentEvent, Set<ExperimentGoal>>();
 
+    /**
+     * For each goal, how often each of its stop events has matched. The inner maps are
+     * insertion-ordered, so they list the events in the order the goal gives them, and they hold
+     * a zero for every event that has not matched yet.
+     */
+    private final Map<ExperimentGoal, Map<ExperimentEvent, Integer>> stopEventCounts =
+            new HashMap<ExperimentGoal, Map<ExperimentEvent, Integer>>();
+
     private Feature experiment;
 
     @Inject
@@ -57,11 +68,40 @@
         return goalCounts;
     }
 
+    /**
+     * Splits the count of a goal by the stop event that matched. Stop events that have not matched
+     * since the goal was added or the counts were reset are included with a count of 0.
+     *
+     * Unlike getGoalCounts, this returns a copy: it does not follow later events, and changing it
+     * does not affect the tracker.
+     *
+     * @param goal the goal to look up
+     * @return the count of each stop event, in the order the goal lists them; empty if the goal
+     * has not been added
+     */
+    public Map<ExperimentEvent, Integer> getStopEventCounts(ExperimentGoal goal) {
+        Map<ExperimentEvent, Integer> countsByEvent = stopEventCounts.get(goal);
+        if (countsByEvent == null) {
+            return new LinkedHashMap<ExperimentEvent, Integer>();
+        }
+        return new LinkedHashMap<ExperimentEvent, Integer>(countsByEvent);
+    }
+
     public void addGoal(ExperimentGoal goal) {
-        // Re-adding a goal resets its count to 0; the event sets are HashSets, so the goal is not
-        // listed twice under the same event.
+        // Re-adding a goal resets its count to 0, in total and per stop event; the event sets are
+        // HashSets, so the goal is not listed twice under the same event.
         goalCounts.put(goal, 0);
+        Map<ExperimentEvent, Integer> countsByEvent = stopEventCounts.get(goal);
+        if (countsByEvent == null) {
+            countsByEvent = new LinkedHashMap<ExperimentEvent, Integer>();
+            stopEventCounts.put(goal, countsByEvent);
+        } else {
+            // Keep the known events: the goal is still indexed under them in eventMap, so a match
+            // on any of them still needs a count to increment.
+            zeroCounts(countsByEvent);
+        }
         for (ExperimentEvent event : goal.getStopEvents()) {
+            countsByEvent.put(event, 0);
             if (eventMap.containsKey(event)) {
                 eventMap.get(event).add(goal);
             } else {
@@ -73,13 +113,31 @@
     }
 
     public void resetCounts() {
-        for (Map.Entry<ExperimentGoal, Integer> entry : goalCounts.entrySet()) {
+        zeroCounts(goalCounts);
+        for (Map<ExperimentEvent, Integer> countsByEvent : stopEventCounts.values()) {
+            zeroCounts(countsByEvent);
+        }
+    }
+
+    /**
+     * Sets every count to 0 and keeps the keys and their order.
+     */
+    private <K> void zeroCounts(Map<K, Integer> counts) {
+        for (Map.Entry<K, Integer> entry : counts.entrySet()) {
             entry.setValue(0);
         }
+    }
+
+    /**
+     * Adds one to the count of a key that is already in the map.
+     */
+    private <K> void incrementCount(Map<K, Integer> counts, K key) {
+        counts.put(key, counts.get(key) + 1);
     }
 
     public void clear() {
         goalCounts.clear();
+        stopEventCounts.clear();
         eventMap.clear();
     }
 
@@ -97,14 +155,15 @@
                 // Only the first goal visited in each matching event's set posts a
                 // RefGoalMetEvent, and HashSet order decides which one that is; every goal in the
                 // set is still counted. A goal listed under two events that both match is counted
-                // twice.
+                // twice in goalCounts, and once under each of the two events in stopEventCounts.
                 boolean showDialog = true;
                 for (ExperimentGoal goal : entry.getValue()) {
                     if (showDialog) {
                         EventBusUtil.postEvent(new RefGoalMetEvent(goal.getName()));
                         showDialog = false;
                     }
-                    goalCounts.put(goal, goalCounts.get(goal) + 1);
+                    incrementCount(goalCounts, goal);
+                    incrementCount(stopEventCounts.get(goal), entry.getKey());
                 }
             }
         }
